When a cart item's price arrives with a raw value but no preformatted price string, the mapper puts the literal text "Missing formattedValue" into the price shown to the user. The numeric value and currency are right there in the same details, so the cart shows a developer placeholder where it could show a price. When the formatted string is absent, the mapper should build a readable price from the value and currency. It should keep the placeholder only when there is no value to show. Prices that arrive already formatted must stay exactly as they are.

Today the non-null branch of `map` resolves the display price with `ValueUtils.firstNonNull(priceDetails.getFormattedValue(), "Missing formattedValue")`. Any price entity without a formatted value therefore gets that string, even when `getValue()` carries a perfectly usable number and `getCurrency()` a symbol. The comment above the constructor call says as much: the text fields get "empty or placeholder defaults". For `formattedValue` that default is text a shopper should never see. The mapper is called for every cart entry's product price, so one incomplete entity puts the placeholder straight into the cart.

I want a fallback that derives the display string from data the entity already holds. If `getFormattedValue()` is non-null it wins, unchanged. If it is null and `getValue()` is non-null, I format the value with two fraction digits and append the currency when there is one. Only when both are null does the placeholder remain. That keeps the change narrow. Callers that get a formatted value today get the same string. Callers that get the placeholder because nothing numeric exists also get the same string. Only the case that is clearly a gap changes.

For the formatting I use `java.text.NumberFormat.getNumberInstance(Locale.getDefault())` with minimum and maximum fraction digits fixed at two. Using the device locale means the decimal separator and grouping follow what the user expects, and no fixed locale is baked into a data mapper. I considered `NumberFormat.getCurrencyInstance` combined with `java.util.Currency` from `getCurrencyIso()`, but that throws on an unknown or empty ISO code. Here the ISO code can be null in the non-null branch, because it is copied as is. Appending `getCurrency()`, which the mapper already treats as the display currency, avoids that failure mode and needs only a null-or-empty check. A space separates the number and the currency; an empty or null currency yields just the number.

The logic goes into a private static helper placed before `map`, so the constructor call keeps its shape and every argument position stays where it is. The placeholder string now appears twice, in the helper and in the null-input branch, so I pull it into a constant and use it in both places. That keeps the two paths from drifting apart, which is what the comment on the else branch promises ("Mirrors the defaults of the branch above"). The comment in the non-null branch also needs to say that the display price is derived from the value when possible, since "placeholder defaults" is no longer the whole story for that field.

Edge cases are few. A value of zero is a real value, so it formats as "0,00" or "0.00" rather than falling back to the placeholder. That differs from today, but zero is a legitimate price to display. Very large values pick up grouping separators from the locale, which is acceptable for display. A null `PriceDetails` still takes the else branch with the same placeholder text, so behaviour there is identical. `getValue()` is read into a boxed `Double` before the null check. That compiles whether the accessor returns a wrapper or a primitive, and the existing `firstNonNull(..., 0D)` call suggests it is probably a `Double`.

Two examples show the change. Take details with formattedValue null, value 1.5 and currency "€", on a device with a German locale. Today the PriceInfo gets "Missing formattedValue"; after the change it gets "1,50 €". On an English locale it would be "1.50 €". Take details with formattedValue "1,49 €" and value 1.49: today and afterwards the PriceInfo carries "1,49 €" untouched.

Nothing outside this class has to change. The public constructor and `map` signature stay the same, so the cart entry mapper and its factory keep working, and the test helpers that build `ProductPriceDataMapper(deposits)` still compile. The only behaviour a caller notices is the readable price in place of the placeholder when a value exists.

A test should pin down four cases. Present formatted values pass through verbatim. A missing formatted value with a value and currency yields the locale-formatted number followed by the currency; the test should set the default locale explicitly so the separator is deterministic. A missing formatted value with a value but no currency yields only the number. Both missing yields "Missing formattedValue", in both the non-null and the null-input branches.

@@ -16,9 +16,16 @@
 
 import product.model.PriceDetails;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ProductPriceDataMapper extends BaseDataMapper<PriceDetails, PriceInfo> {
+
+    private static final String MISSING_FORMATTED_VALUE = "Missing formattedValue";
+
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @NonNull
     private final DepositInformationDataMapper depositInformationDataMapper;
@@ -28,18 +35,43 @@
         this.depositInformationDataMapper = depositInformationDataMapper;
     }
 
+    /**
+     * Returns the formatted value when present. Otherwise builds a display price from the raw value
+     * and the currency, and keeps the placeholder only when there is no raw value either.
+     */
+    @NonNull
+    private static String formattedValueOrFallback(@NonNull final PriceDetails priceDetails) {
+        final String formattedValue = priceDetails.getFormattedValue();
+        if (formattedValue != null) {
+            return formattedValue;
+        }
+        final Double value = priceDetails.getValue();
+        if (value == null) {
+            return MISSING_FORMATTED_VALUE;
+        }
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        final String currency = priceDetails.getCurrency();
+        if (currency == null || currency.isEmpty()) {
+            return numberFormat.format(value);
+        }
+        return numberFormat.format(value) + " " + currency;
+    }
+
     @NonNull
     @Override
     public PriceInfo map(@NonNull PriceDetails priceDetails) {
         // This branch is needed because @NonNull is not enforced at runtime, and
         // CartEntryDataMapper passes the product price entity straight in.
         if (priceDetails != null) {
-            // The currency ISO code and the unit are copied as they are. The other text fields get
-            // empty or placeholder defaults, and the three numbers default to 0.
+            // The currency ISO code and the unit are copied as they are. A missing formatted value
+            // is built from the raw value and currency when a value exists. The other text fields
+            // get empty or placeholder defaults, and the three numbers default to 0.
             return new PriceInfo(
                     priceDetails.getCurrencyIso(),
                     ValueUtils.firstNonNull(priceDetails.getCurrency(), ""),
-                    ValueUtils.firstNonNull(priceDetails.getFormattedValue(), "Missing formattedValue"),
+                    formattedValueOrFallback(priceDetails),
                     ValueUtils.firstNonNull(priceDetails.getPriceType(), "Missing priceType"),
                     priceDetails.getUnit(),
                     ValueUtils.firstNonNull(priceDetails.getValue(), 0D),
@@ -56,7 +88,7 @@
             return new PriceInfo(
                     "",
                     "",
-                    "Missing formattedValue",
+                    MISSING_FORMATTED_VALUE,
                     "Missing priceType",
                     "",
                     0D,
